The update agent request hands out its five addresses (server address, success, failure, home and logout) only as raw text. A Java caller that needs one as a URI has to strip white space, handle an empty element and deal with bad syntax itself, separately for each address.

Let callers read each of these addresses as a parsed URI too. Surrounding white space should not matter, an absent or blank address should come back as null, and a malformed one should fail with an error naming the element. The existing text accessors and the XML form must stay exactly as they are.

The class is a bean of thirteen strings that JAXB fills and writes through the fields. Its header comment says that every value is kept as raw text and is never parsed or checked. That is a sound rule for storage, but it leaves a gap for Java callers. Five of the strings are addresses: serverAddress, successUrl, failureUrl, homeUrl and logoutUrl. The setters for them simply assign what they are given, so whatever a document or a caller puts in is what the next reader has to cope with.

The need shows in how the program uses the bean. The client's request handler passes getHomeUrl() to a URL check of its own, and copies most of the other addresses from one object to another as strings. The common request class passes the server address to its superclass and stores the success, failure and logout addresses in its own fields. Anyone who wants the scheme, host or path of one of these has to parse it on the spot, and has to decide again what an empty element or stray white space means.

I want that decision made once, next to the data. Each of the five addresses gets a second getter that returns a java.net.URI, and all five go through one private helper, so they cannot drift apart in how they treat blank or malformed text. The names follow the existing ones: getServerAddressUri, getSuccessUri, getFailureUri, getHomeUri and getLogoutUri.

The obvious alternative is to change the field types to URI and let JAXB do the conversion. I reject that for two reasons. It would change the return types of getters that callers already use as strings, and it would change what happens to a badly formed address while the document is being read, since the binding layer would then meet it before any Java code does. With the fields left as strings, unmarshalling a request and writing it back behave as they do today.

Parsing in the setters is the other tempting place, and it is wrong for a similar reason. JAXB goes straight to the fields under FIELD access, so a check in a setter would catch only addresses set from Java and miss those read from XML. It would also make a setter that accepts any text today start to throw. A getter that parses on demand covers both routes and leaves existing callers alone.

FIELD access also answers the question of whether the new getters leak into the XML. With that access type JAXB binds fields, and binds a getter only if it carries a JAXB annotation. The new ones carry none, so they are not mapped properties and must not be named in propOrder. I say so in the header comment, because the name of a getter that looks like a bean property could easily lead someone to add it there.

For the return type I choose URI over URL. An address may legitimately be a relative reference, and URI holds such a value without needing a protocol handler or a scheme. The parse is therefore a syntax check and nothing more: it does not make a relative address absolute, and it does not promise that a host is present. A caller that needs an absolute address can ask the returned object. One trap follows from the same rule, which is that a bare name followed by a colon and a port number parses as a scheme and an opaque part, so a successful parse is not proof of a usable server address.

White space deserves care because these values come from hand-edited XML. Suppose logoutUrl holds a line break, two spaces, /signed-off and another line break. Today getLogoutUrl() returns all of that, and passing it to the URI constructor fails on the leading line break. With the new getter the helper trims first, so getLogoutUri() returns a URI whose path is /signed-off, while the text getter still gives back the padded string. Trimming happens on a local value only, and the field is never written.

An empty element needs an explicit rule too. The URI constructor accepts an empty string and produces a URI with an empty path, which is a poor answer to the question of whether an address was supplied. The helper returns null both for a null field and for text that is blank after trimming. This does merge two cases, and in an update request an empty element may well carry a meaning of its own, such as clearing a setting. A caller that cares about the difference still has the text getter, which returns null in one case and the empty or blank text in the other.

For malformed text I want the failure to say which element is at fault, since a request can carry five addresses and a syntax message alone does not tell them apart. Take a successUrl of /success page, with a space in the middle. The setter stores it today without complaint, and it still will. Calling getSuccessUri() then throws an IllegalStateException with the message "successUrl is not a valid URI", and its cause is the URISyntaxException, which points at index 8. The element name is passed to the helper as it appears in the XML, so the message can be matched directly to the document.

I considered letting the checked URISyntaxException escape instead. It would force a catch block on each read, even where the address has already been validated, and it would lose the element name unless each caller put it back. IllegalStateException fits better than IllegalArgumentException, because the getter takes no argument and the trouble lies in what the object currently holds. Returning null for bad syntax would be the worst choice, as it would make a typing mistake look like an address that was left out.

The helper parses on every call and keeps nothing. A remembered URI would need an extra field, which under FIELD access JAXB would try to map unless it were marked transient, and it could go stale when a setter or the binding layer changes the text. Parsing a short string is cheap, so the simpler form wins. It also means that a corrected address is picked up at once by the next call.

There is one effect on code that does not call the new getters by name. Tools that discover properties by reflection will probably see five more read-only ones, and reading one of them can throw when the stored text is malformed. I still have to check whether anything in the program copies or prints this bean that way. Direct calls to the existing getters and setters are untouched, and the header comment needs rewording, because its claim that values are never parsed stops being accurate once these getters exist.

Tests should pin down the helper's four outcomes through at least one getter: a null field and a blank one both give null, padded text gives the trimmed URI, a relative reference is accepted, and bad syntax throws with the element name in the message. Each of the five getters then needs one valid case with distinct values, to catch a getter wired to the wrong field, and one malformed case to catch a wrong name. Finally, a marshalling round trip with padded and malformed addresses should confirm that the XML contains the same text as before and no new elements.

@@ -2,9 +2,16 @@
  * JAXB binding for the OSSOUpdateAgentRegRequest root element. It is a plain bean of thirteen
  * strings that JAXB reads and writes directly through the fields (FIELD access), so the getters
  * and setters serve only Java callers. propOrder fixes the order in which the child elements are
- * written. Every value is kept as raw text and is never parsed or checked.
+ * written. Every value is kept as raw text, exactly as it was set or read from the document.
+ *
+ * The five address elements can also be read as java.net.URI through separate getters. Those parse
+ * the text on each call, so a malformed address is reported there and never by a setter or while
+ * the document is read. They are not mapped properties and do not belong in propOrder.
  */
 package oracle.security.am.engines.rreg.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +93,18 @@
 		this.serverAddress = value;
 	}
 
+	/**
+	 * The server address as a URI. Only the syntax is checked: the result may lack a host, and a
+	 * relative reference is returned as it stands.
+	 *
+	 * @return the parsed address, or null if serverAddress is unset or blank
+	 * @throws IllegalStateException
+	 *             if the text of serverAddress is not a valid URI
+	 */
+	public URI getServerAddressUri() {
+		return toUri("serverAddress", serverAddress);
+	}
+
 	public String getAgentName() {
 		return agentName;
 	}
@@ -118,6 +137,17 @@
 		this.successUrl = value;
 	}
 
+	/**
+	 * The success address as a URI, parsed in the same way as the server address.
+	 *
+	 * @return the parsed address, or null if successUrl is unset or blank
+	 * @throws IllegalStateException
+	 *             if the text of successUrl is not a valid URI
+	 */
+	public URI getSuccessUri() {
+		return toUri("successUrl", successUrl);
+	}
+
 	public String getFailureUrl() {
 		return failureUrl;
 	}
@@ -126,6 +156,17 @@
 		this.failureUrl = value;
 	}
 
+	/**
+	 * The failure address as a URI, parsed in the same way as the server address.
+	 *
+	 * @return the parsed address, or null if failureUrl is unset or blank
+	 * @throws IllegalStateException
+	 *             if the text of failureUrl is not a valid URI
+	 */
+	public URI getFailureUri() {
+		return toUri("failureUrl", failureUrl);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -142,6 +183,17 @@
 		this.homeUrl = value;
 	}
 
+	/**
+	 * The home address as a URI, parsed in the same way as the server address.
+	 *
+	 * @return the parsed address, or null if homeUrl is unset or blank
+	 * @throws IllegalStateException
+	 *             if the text of homeUrl is not a valid URI
+	 */
+	public URI getHomeUri() {
+		return toUri("homeUrl", homeUrl);
+	}
+
 	public String getLogoutUrl() {
 		return logoutUrl;
 	}
@@ -149,4 +201,40 @@
 	public void setLogoutUrl(String value) {
 		this.logoutUrl = value;
 	}
+
+	/**
+	 * The logout address as a URI, parsed in the same way as the server address.
+	 *
+	 * @return the parsed address, or null if logoutUrl is unset or blank
+	 * @throws IllegalStateException
+	 *             if the text of logoutUrl is not a valid URI
+	 */
+	public URI getLogoutUri() {
+		return toUri("logoutUrl", logoutUrl);
+	}
+
+	/**
+	 * Parses the text of one address element. White space around the text is ignored, because a
+	 * document may well carry line breaks and indentation there; the field itself is not changed.
+	 *
+	 * @param elementName
+	 *            name of the XML element, used in the error message
+	 * @param value
+	 *            raw text of the element, may be null
+	 */
+	private static URI toUri(String elementName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// The URI class accepts empty text, but here it means that no address was given.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(elementName + " is not a valid URI", e);
+		}
+	}
 }
